The loading dialog can only have its message set when it is first shown. A screen that wants to report progress, such as moving from "Connecting" to "Uploading", has to call showDialog again. That builds a second dialog on top of the first and drops the stored reference to the first, so the later dismiss closes only the newest one and the older dialog stays on screen.

Callers need a way to change the text of the dialog that is already showing without building a new one. It should report whether anything was updated.

Today showDialog inflates the layout, keeps the title TextView in the static field title, sets its text or visibility, and then assigns a fresh Dialog to loadingDialog before showing it. It never checks whether loadingDialog already holds a dialog that is showing. After showDialog returns, nothing else in the class uses title. The field is kept but unused, which points to exactly the operation that is missing: changing the text later.

Without that operation, the only way to change the message is to call showDialog a second time. With the present lines, the second call creates a new Dialog and overwrites loadingDialog, and the first dialog is still showing behind it. dismiss then checks and closes only the newer one, so the first stays up until its window goes away with the activity. Callers in many fragments pass cancelable false, so the user cannot even back out of the leftover dialog.

I want a public static updateText(String text) that acts on the stored dialog. It applies the text only when isShow() is true and title is not null, and it returns true in that case and false otherwise. The return value lets a caller fall back to showDialog when nothing is showing, without having to call isShow first. I considered making showDialog itself reuse a dialog that is already showing. That would change what showDialog returns and would ignore the new cancelable flag and listener on a second call, which silently alters existing callers. A separate method leaves every current call to showDialog, isShow and dismiss behaving exactly as it does now.

The rule for empty text should match showDialog. An empty or null text makes the title INVISIBLE so the layout keeps its size, and any other text makes it VISIBLE and sets it. To keep the two paths from drifting apart, I move that if/else into a private applyText(TextView, String) helper. showDialog calls it with the freshly found title, and updateText calls it with the stored one. The comment explaining INVISIBLE moves onto the helper so it stays next to the code it describes.

The stored title must always belong to the stored dialog. In showDialog both fields are assigned in the same call, so they stay paired. dismiss clears loadingDialog only when the dialog was showing. I clear title at the same point so that a dismissed dialog's view is never written to, and I update the dismiss Javadoc to say that both references are cleared. When the dialog is not showing, dismiss still leaves both references in place, as it does now. updateText is still safe in that state, because it checks isShow() first and returns false without touching the view. The header comment at the top of the class lists which methods act on the stored dialog, so it has to name updateText as well.

Here is an example. After showDialog(context, "Connecting", false, null), calling updateText("Uploading 2/3") sets the same title to "Uploading 2/3", keeps it VISIBLE, and returns true. Only one dialog exists, so a single dismiss closes it. Calling updateText("") instead makes the title INVISIBLE and returns true. After dismiss, updateText("Done") finds loadingDialog null and returns false, and nothing else happens. Under the present code, the equivalent second showDialog("Uploading 2/3") leaves two dialogs on screen.

Like showDialog and dismiss, updateText touches views, so it must run on the UI thread. I state that in its Javadoc instead of posting to a handler, which keeps the class as simple as its current style.

A test should pin down four things. First, updateText on a showing dialog changes the title text and returns true without changing which dialog isShow reports. Second, empty text hides the title but keeps it in the layout. Third, updateText returns false before any showDialog call and after dismiss. Fourth, dismiss followed by updateText never throws, even though title was cleared.

@@ -1,7 +1,8 @@
 /*
- * Static helper that keeps one loading dialog. showDialog builds and shows it, and isShow and
- * dismiss act on the one stored in loadingDialog. Each showDialog call creates a new Dialog and
- * overwrites the stored reference, so isShow and dismiss only see the latest one.
+ * Static helper that keeps one loading dialog. showDialog builds and shows it, and isShow,
+ * updateText and dismiss act on the one stored in loadingDialog. Each showDialog call creates a
+ * new Dialog and overwrites the stored reference, so isShow, updateText and dismiss only see the
+ * latest one. Use updateText to change the message instead of calling showDialog again.
  */
 package com.calsalio.campus.widget;
 
@@ -35,14 +36,7 @@
 
         loadingImage.startAnimation(animation);
 
-        // INVISIBLE keeps the title's space, so the layout size stays the same with or without
-        // text.
-        if (TextUtils.isEmpty(text)) {
-            title.setVisibility(View.INVISIBLE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(text);
-        }
+        applyText(title, text);
 
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setCancelable(cancelable);
@@ -66,13 +60,39 @@
     }
 
     /**
-     * Clears the reference only after dismissing a dialog that is showing; a dialog that is not
-     * showing stays stored.
+     * Changes the text of the dialog that is showing, without building a new one. An empty text
+     * hides the title the same way showDialog does. Must be called on the UI thread.
+     *
+     * @return true if a showing dialog was updated, false if there is none
+     */
+    public static boolean updateText(String text) {
+        if (isShow() && title != null) {
+            applyText(title, text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored dialog and title only after dismissing a dialog that is showing; a dialog
+     * that is not showing stays stored.
      */
     public static void dismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            title = null;
+        }
+    }
+
+    // INVISIBLE keeps the title's space, so the layout size stays the same with or without
+    // text.
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
